When drawing fails and the GL state is rebuilt after a reset, the old virtual-display texture, its producer surface and the previous Presentation window are left alive. Every reset leaks them, and a stale frame from the old texture can trigger yet another reset. Each rebuild should clean up what it replaces.

resetOpengl runs on the GL thread whenever drawFrame throws. It drops the encoder's EGL surface, releases the EGL core and the virtual display, nulls mOutputGLSurface and mFullFrameBlit, and then calls createVirtualDisplay and setupOpenGL. Nothing in it touches mVDSurfaceTexture or mVDSurface. The old SurfaceTexture is never released and still has this activity as its frame listener. Its texture also belonged to the EGL context that was just destroyed. The old mVDSurface is still non-null when createVirtualDisplay runs, so the new display is probably created pointing at the stale producer until setupOpenGL swaps in a fresh one. On the UI side, the posted runnable overwrites mGamePresentation with a new one and never dismisses the old dialog, so its window stays attached to a display that no longer exists.

So after one reset there is one orphaned SurfaceTexture, one orphaned Surface and one extra Presentation window. After five resets there are five of each. Worse, a frame that still reaches the old texture calls onFrameAvailable. drawFrame then runs updateTexImage against a texture from a dead context, which can throw and send the code straight back into resetOpengl.

I release these inside resetOpengl itself rather than relying on onDestroy, because onDestroy only ever sees the latest objects. I also reorder the teardown. The virtual display is released first so nothing produces into the old surface. Next the SurfaceTexture's listener is cleared, and the texture and its Surface are released while the old core still exists, so the texture can be deleted in a valid context. Only then is the core released. With mVDSurface now null, createVirtualDisplay builds the display without a surface. The comment there already allows for this, and setupOpenGL attaches the new one. In the UI runnable, I dismiss any existing mGamePresentation before showing the new one. GamePresentation.onCreate still has to detach mGameViewHolder from its earlier parent, because a dismissed dialog keeps its content view.

One edge case: if setupOpenGL returns early because mIsDrawing is false, the display simply has no surface until the next surfaceChanged. Before this change it fed a dead texture, so that is no worse. A test should force drawFrame to throw once. It should then check that the previous SurfaceTexture was released with no listener, that the previous Presentation was dismissed, and that a second throw does not follow from stale frames.

@@ -646,14 +646,26 @@
         if (mEncoderGLSurface != null) {
             mEncoderGLSurface.releaseEglSurface();
         }
+        // The display goes first so nothing keeps producing into the old surface.
+        if( mVirtualDisplay != null) {
+            mVirtualDisplay.release();
+        }
+        mVirtualDisplay = null;
+        // The old texture belongs to the context released below; its listener is dropped so a
+        // stale frame cannot reach drawFrame and trigger another reset.
+        if (mVDSurfaceTexture != null) {
+            mVDSurfaceTexture.setOnFrameAvailableListener(null);
+            mVDSurfaceTexture.release();
+            mVDSurfaceTexture = null;
+        }
+        if (mVDSurface != null) {
+            mVDSurface.release();
+            mVDSurface = null;
+        }
         if( mEglCore != null) {
             mEglCore.release();
         }
         mEglCore = null;
-        if( mVirtualDisplay != null) {
-            mVirtualDisplay.release();
-        }
-        mVirtualDisplay = null;
         mOutputGLSurface = null;
         mFullFrameBlit = null;
         mRecordingSurface = null;
@@ -675,6 +687,11 @@
             @Override
             public void run() {
                 mGameView.requestFocus();
+                // The previous Presentation sits on the released display; it is dismissed so its
+                // window does not leak.
+                if (mGamePresentation != null) {
+                    mGamePresentation.dismiss();
+                }
                 Display display = mVirtualDisplay.getDisplay();
                 mGamePresentation = new GamePresentation(LanravoBaseNativeActivity.this, display);
                 mGamePresentation.show();
